The web image picker gets confused when its work overlaps or the activity is recreated. A slow response to an older search can replace the results of a newer one. Tapping a second thumbnail while the first is still being saved starts a second save. When the screen rotates, the grid is refetched using the original intent key instead of the typed query, and a pick that is still running is lost. The grid should always show the latest search's results. Only one pick should count. Results, a pending search and a running pick should all carry over when the activity is recreated.

Today `search` builds a URL from the key and hands a `JsonObjectRequest` to the shared queue. Each response listener clears `mImageUrls` and refills it from whatever "images" array arrives. Nothing ties a response to the search that was current when it was sent. So if two searches are in flight, the grid ends up showing whichever answer comes back last, not whichever search the user ran last. Suppose the user searches "cat" and then "dog" straight away, and the "dog" answer [d1, d2] arrives before the "cat" answer [c1, c2, c3]. The grid then settles on [c1, c2, c3] while the field says "dog". The error listener has the same flaw: a late failure from an abandoned search shows a connection toast even though the current search succeeded.

I want the latest search to win. The simplest way is a generation counter. Each call to `search` increments `mSearchGeneration` and captures the new value in a final local. Both listeners compare that value against the field before doing anything. A stale response is then dropped silently. In the example, "cat" gets generation 1 and "dog" gets 2. By the time the "cat" answer lands the field holds 2, so it is ignored and the grid stays [d1, d2].

Cancelling the older request would be another option. But the only part of the queue manager this class uses is `getInstance().add`. Cancelling would probably mean tagging requests and relying on methods I have not checked. The counter needs nothing outside this class and also covers a response that is already on its way to the main thread. I put the check in a small `isLatestSearch` helper so both listeners share it.

That helper also looks at a new `mDestroyed` flag, set in `onDestroy`. Volley delivers on the main thread even after the activity is gone. An old instance has no reason to refill a list nobody sees or to show a toast against a dead context.

The tap path has its own overlap. `onItemClick` starts a fresh thread on every tap, and each thread that saves a file ends with `setResult` and `finish`. Two quick taps on different cells start two loads and two saves. The result that sticks depends on which thread finishes first. That is not necessarily the cell the user meant, and two files get written. I add `mPickingUrl`, which holds the URL being picked and is null otherwise. `onItemClick` returns early while it is set. The posted-back runnable clears it before either showing the error or delivering the result. After a failure the user can therefore tap again, as they can today. After a success the activity finishes anyway.

I move the thread-starting body into a private `pick(String)` method so that restoring state can reuse it. The URL is still read from `mImageUrls` on the main thread before the worker starts, so the existing comment about later searches not changing the loaded image stays true where it sits.

Rotation is the larger gap. `onCreate` sets the field from the intent extra and then calls `search(mSearchField.getText().toString())` unconditionally. On a recreation the EditText's own saved text is restored after `onCreate`. That means the search runs with the extra's key, while the field then shows whatever the user had typed. Say the intent carries "Monet" and the user has since searched "Manet". After a rotation the field reads "Manet", but the grid is refetched for "Monet". The results the user had are also thrown away, and a network round trip is spent recreating the wrong ones.

To fix this I save `mImageUrls` as a string array list in `onSaveInstanceState`. In `onCreate` I only run the initial search when `savedInstanceState` is null. Otherwise I copy the saved URLs back into the list and notify the adapter. A recreated instance then shows exactly what the old one showed, with no request. Refilling the list in place is the one new place where `mImageUrls` changes outside the response listener, so the header comment that says it changes only there has to be corrected.

A search can also be in flight at the moment of rotation. The old instance's response is now dropped because of `mDestroyed`, so the new instance would otherwise never get those results. I record the key in `mPendingQuery` when a search starts. The latest search's listeners clear it, whether it succeeds or fails. It goes into the saved state too, and on restore a non-null value reruns `search` with that key. That is the key the user actually submitted, not the extra.

Recreation during a pick is handled the same way. Today the worker keeps a reference to the old activity. Its posted runnable calls `setResult` and `finish` on an instance that is already destroyed, so the caller never gets the result and the new instance just sits there showing the grid. With the change the runnable returns at once when `mDestroyed` is set. `mPickingUrl` is saved, and a restored non-null value starts `pick` again on the new instance, which then owns the result.

The old thread still finishes its load and save, so a rotation mid-pick can leave one extra file behind. I accept that rather than trying to hand a running thread from one instance to another. The second load is most likely served from the image loader's cache, so the repeat should be cheap.

Other edge cases follow from the guards. If the user backs out of the screen while a pick runs, the activity is destroyed, the runnable returns, and no result or toast appears, which matches leaving the screen. If a restored state has no URLs because no search had succeeded yet, the list stays empty, just as it would have been. `setResult` still puts the file URI string under "data", and the error toast text is unchanged. Callers such as the artist screen that start this activity and read the "data" extra see nothing different on the normal path. I also leave the field's initial `setText` from the extra alone, since the EditText restores typed text on top of it anyway.

A test should pin down the out-of-order case. Run two searches, answer the second one first, then answer the first, and assert that the adapter holds only the second search's URLs and that no toast was shown for the stale failure. Another test should recreate the activity through Robolectric after results arrive and check that the grid has the same items and that no new request was queued. A third should rotate with a search pending and expect exactly one request, for the typed key. For picks, a test should tap two cells in a row and check that only one worker starts. A last one should recreate the activity mid-pick and see that the new instance delivers the result while the old one sets none.

@@ -2,9 +2,11 @@
  * Searches the server for images by a key, shows the returned URLs as thumbnails in a grid and,
  * once one is tapped, loads it in full on a background thread, saves it to a file and ends with
  * that file's URI as the result. The search field starts with the intent's key, and a search runs
- * at once on create; the button reruns it with whatever is typed. Search results and the tapped
+ * on a fresh create; the button reruns it with whatever is typed. Search results and the tapped
  * position both index mImageUrls, the list behind the adapter, which is changed only in the Volley
- * response listener.
+ * response listener and when a recreated activity restores it. Only the latest search may change
+ * the grid, only one tap is picked at a time, and the shown results, a search still waiting and a
+ * pick still running all carry over when the activity is recreated.
  */
 package com.alvovan.lib.activities;
 
@@ -50,6 +52,26 @@
      */
     private final ArrayList<String> mImageUrls = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    private static final String STATE_PICKING_URL = "pickingUrl";
+    /**
+     * Bumped by every search; a response is applied only if it belongs to the latest one.
+     */
+    private int mSearchGeneration;
+    /**
+     * Key of the latest search while it still waits for a response, or null when none is in
+     * flight.
+     */
+    private String mPendingQuery;
+    /**
+     * URL being loaded and saved after a tap, or null when no pick is running.
+     */
+    private String mPickingUrl;
+    /**
+     * Set in onDestroy so work finishing late does not touch an activity that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +107,33 @@
         GridView grid = (GridView) findViewById(R.id.webSearchGrid);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
-        // The first search runs right away with the extra's key; with no extra the field is empty
-        // and the query goes out with an empty q.
-        search(mSearchField.getText().toString());
+        if (savedInstanceState == null) {
+            // The first search runs right away with the extra's key; with no extra the field is
+            // empty and the query goes out with an empty q.
+            search(mSearchField.getText().toString());
+            return;
+        }
+        // A recreated activity shows the results it had instead of searching the extra's key
+        // again, and resumes whatever was still running when the old instance went away.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            mImageUrls.addAll(savedUrls);
+            mAdapter.notifyDataSetChanged();
+        }
+        String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (pendingQuery != null) {
+            search(pendingQuery);
+        }
+        String pickingUrl = savedInstanceState.getString(STATE_PICKING_URL);
+        if (pickingUrl != null) {
+            pick(pickingUrl);
+        }
     }
 
     private void search(String key) {
+        // Each search gets its own generation; answers to earlier ones arriving later are dropped.
+        final int generation = ++mSearchGeneration;
+        mPendingQuery = key;
         // Uri.encode escapes the key, so "red car" is sent as "red%20car" and keeps the query
         // intact.
         String url = ConnectionManager.getServerUrl() + "/images/search?q=" + Uri.encode(key);
@@ -98,6 +141,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
+                        mPendingQuery = null;
                         // The "images" array holds the URL strings in display order.
                         JSONArray images = response.optJSONArray("images");
                         // Old results are dropped first, so a new search replaces the grid's
@@ -111,8 +158,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request shows a toast and leaves the previous results in the
-                        // grid.
+                        // A failure of a superseded search is ignored; a failure of the latest one
+                        // shows a toast and leaves the previous results in the grid.
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
+                        mPendingQuery = null;
                         showError();
                     }
                 }));
@@ -120,9 +171,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an image is still being loaded and saved, further taps are ignored, so only one
+        // result is ever set.
+        if (mPickingUrl != null) {
+            return;
+        }
         // The URL is read on the main thread before the worker starts, so a later search that
         // clears the list cannot change which image is loaded.
-        final String url = mImageUrls.get(position);
+        pick(mImageUrls.get(position));
+    }
+
+    private void pick(final String url) {
+        // Kept until the outcome is posted back, and saved with the instance state, so a
+        // recreated activity can run the same pick again.
+        mPickingUrl = url;
         // loadImageSync blocks until the bitmap is fetched, so loading and saving run off the main
         // thread and only the outcome is posted back to it.
         new Thread(new Runnable() {
@@ -140,6 +202,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed activity can no longer deliver a result; if it was
+                        // recreated, the new instance has already started this pick again.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mPickingUrl = null;
                         if (savedFile == null) {
                             showError();
                             return;
@@ -157,4 +225,22 @@
     private void showError() {
         Toast.makeText(this, R.string.connectionError, Toast.LENGTH_LONG).show();
     }
+
+    private boolean isLatestSearch(int generation) {
+        return !mDestroyed && generation == mSearchGeneration;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrls);
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+        outState.putString(STATE_PICKING_URL, mPickingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
